Simplify how the preload manager turns a list of videos into preload tasks. The two public entry points, startPreload and startPreload2, each carry their own copy of the code that gathers video URLs and loads cover images, and the code that cancels and re-adds tasks is wordier than the job needs. A rule about which entries count has to be corrected twice today, and one copy can easily be missed. Each rule should live in one place. Callers must notice nothing: same tasks kept, cancelled and queued, same covers loaded, same log line.

I start from the two entry points. startPreload and startPreload2 both build a set of URLs by walking the list with an index, reading videoUrl and coverImageUrl, adding the first if it is not empty and passing the second to the image loader if it is not empty. The two loops match statement for statement, down to the comment about the cover image. Only what follows differs: one hands the set to loadOrCancelTask, the other clears everything and queues the whole set again.

That duplication is the real weakness. The loop holds policy, not just plumbing: duplicates collapse because the target is a set, an entry without a video URL still has its cover loaded, and an entry without a cover still has its video preloaded. If somebody adjusts one of those rules in startPreload only, startPreload2 quietly keeps the old one, and nothing in the compiler would point that out. The explanation of the rules also stands only beside the first copy.

So I want one private helper that takes the list, loads the covers and returns the distinct URLs. I name it loadCoversAndCollectUrls, because a name such as collectUrls would hide the fact that it starts image loads. It needs no instance state, so it can be static. Both entry points call it and then do only the part that belongs to them, which makes the difference between them easy to read.

I consider folding the two entry points into a single private method with a boolean for cancelling everything first. I decide against it. startPreload measures and logs its elapsed time while startPreload2 logs nothing, so the shared method would need a branch for that as well, or the log would spread to the second path. Sharing only the loop leaves each method as a short sequence and keeps the flag out.

Splitting the helper in two, one for URLs and one for covers, is also possible. It would walk the list twice and change when covers load relative to the reading of later entries. Today each cover request goes out as its entry is reached, so a null entry halfway through the list fails after the earlier covers have been requested. A single loop keeps that order, and I see no caller-side reason to give it up.

The second awkward spot is the comparison inside loadOrCancelTask. It walks map entries only to take the value from each, then asks the requested set whether it contains mRawUrl and, if so, removes that same URL. Set.remove already answers the question: it returns true when the element was present and takes it out in the same call. Iterating over values() and testing the result of remove says the same thing without the entry variable or the two-armed condition.

The example in the existing comment serves as a check. With A and B running and B and C requested, the present lines find that the set does not contain A, so A is cancelled and dropped through the iterator; they find B, take it out of the set and leave its task alone, and C is what remains. Under the new lines remove(A) returns false, so A is cancelled and dropped; remove(B) returns true, so its task is untouched; the set again ends as just C. The comment stays true as written.

The iterator has to stay in that method, because it drops an entry while the loop is running and the neighbouring comment explains exactly that. The iterator of values() supports remove on a ConcurrentHashMap and deletes the mapping behind the current value, so moving from entries to values does not weaken it. A plain for-each with a later removal pass would need a second collection to remember the rejected tasks, which is more code, not less.

removeAllPreloadTask is different, since it keeps nothing. Its body walks entries, cancels each task and removes each through the iterator, which amounts to cancelling all the values and then calling clear(). I write it that way. I could instead run the comparison with an empty requested set, but a reader would have to work out that nothing matches an empty set, and the direct form is only four lines. The method stays synchronized, so cancelling and clearing still happen under one hold of the lock.

Both paths also finish with the same explicit iterator loop that passes each URL to addPreloadTask. I move it into a small addPreloadTasks method. The choice worth recording is that this method is not synchronized. addPreloadTask is, so in startPreload2 each URL takes the lock on its own today, and I keep it that way instead of quietly turning the batch into one critical section. A short comment says so, because the missing keyword would otherwise look like an oversight. Where the caller already holds the lock, the nested calls simply re-enter it.

Order matters in startPreload2. The set must be complete before removeAllPreloadTask runs, as it is now. If the list holds a null entry, the loop throws before any running task is cancelled, and calling the helper first preserves that. Likewise in startPreload the start time is still taken before the helper runs, so the logged figure goes on covering the gathering and the cover requests together with the comparison and the submission.

A second example covers the gathering. Take three entries: v1 with cover c1, v1 again with an empty cover, and an empty video URL with cover c2. Either present loop produces a set holding only v1 and two cover requests, c1 and then c2, each with a null callback. The helper gives the same set and the same two requests in the same order. I keep the index loop instead of a for-each so that a list altered during the walk behaves as it does now, with no new concurrent-modification exception.

Little else has to move. The Map import served only the entry types, so it goes, while Iterator is still needed for the comparison. No public name or signature changes. The preload task asks the manager isPreloaded, reads PRELOAD_LENGTH and calls removeTask, and the player's error-retry helper calls cancelOneTask; none of those is touched. The set also gains its type argument through the diamond, which replaces a raw HashSet.

Tests should pin the behaviour both entry points share and the one point where they part. With the same three-entry list, each should request c1 and c2 and register v1 at most once. With B already running and B and C requested, startPreload should leave the existing B task uncancelled, whereas startPreload2 should cancel it and create a fresh one. The manager is probably awkward to test in isolation because of its singleton collaborators, so stubs for the cache and the image loader would be needed first.

@@ -20,7 +20,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -70,14 +69,12 @@
         // Compares current tasks with the requested set, which is modified in place. Example:
         // running {A, B}, requested {B, C}: A is cancelled and dropped, B stays running and leaves
         // the set, and only C is added afterwards.
-        Iterator<Map.Entry<String, CTVideoPreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
+        Iterator<CTVideoPreloadTask> iterator = mPreloadTasks.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, CTVideoPreloadTask> entry = iterator.next();
-            CTVideoPreloadTask task = entry.getValue();
-            if (preloadUrl.contains(task.mRawUrl)) {
-                //不需要新建预加载任务
-                preloadUrl.remove(task.mRawUrl);
-            } else {
+            CTVideoPreloadTask task = iterator.next();
+            // remove returns false for a URL that was not requested; a requested one leaves the
+            // set here, so no new task is created for it.
+            if (!preloadUrl.remove(task.mRawUrl)) {
                 //不需要保留预加载任务
                 task.cancel();
                 // Removing through the iterator is what allows the map to change during this loop.
@@ -86,9 +83,16 @@
         }
 
         //开启新的预加载任务
-        Iterator<String> iterator2 = preloadUrl.iterator();
-        while (iterator2.hasNext()) {
-            addPreloadTask(iterator2.next());
+        addPreloadTasks(preloadUrl);
+    }
+
+    /**
+     * Not synchronized itself: addPreloadTask takes the lock for each URL, unless the caller
+     * already holds it.
+     */
+    private void addPreloadTasks(Set<String> urls) {
+        for (String url : urls) {
+            addPreloadTask(url);
         }
     }
 
@@ -107,13 +111,10 @@
     }
 
     private synchronized void removeAllPreloadTask() {
-        Iterator<Map.Entry<String, CTVideoPreloadTask>> iterator = mPreloadTasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, CTVideoPreloadTask> entry = iterator.next();
-            CTVideoPreloadTask task = entry.getValue();
+        for (CTVideoPreloadTask task : mPreloadTasks.values()) {
             task.cancel();
-            iterator.remove();
-        }
+        }
+        mPreloadTasks.clear();
     }
 
     //删除该url对应的异步加载任务
@@ -169,12 +170,35 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        // A set collapses duplicate URLs, and empty URLs are skipped; cover images load at once
-        // with no callback, in either case.
-        Set<String> urlList = new HashSet();
+        loadOrCancelTask(loadCoversAndCollectUrls(videos));
+        // Logs how long the comparison and submission took.
+        LogUtil.d("startPreload_time " + (System.currentTimeMillis() - startTime));
+    }
+
+    public void startPreload2(List<CTVideoPreloadResources> videos) {
+
+        if (null == videos || videos.size() == 0) {
+            return;
+        }
+
+        Set<String> urlList = loadCoversAndCollectUrls(videos);
+        // Unlike startPreload, tasks for URLs still in the list are also cancelled and recreated,
+        // so they are queued again.
+        removeAllPreloadTask();
+        addPreloadTasks(urlList);
+    }
+
+    /**
+     * Returns the distinct non-empty video URLs of the list. Cover images load at once with no
+     * callback, also for entries whose video URL is empty.
+     */
+    private static Set<String> loadCoversAndCollectUrls(List<CTVideoPreloadResources> videos) {
+        // A set collapses duplicate URLs.
+        Set<String> urlList = new HashSet<>();
         for (int i = 0; i < videos.size(); i++) {
-            String url = videos.get(i).videoUrl;
-            String imgUrl = videos.get(i).coverImageUrl;
+            CTVideoPreloadResources video = videos.get(i);
+            String url = video.videoUrl;
+            String imgUrl = video.coverImageUrl;
             if (!TextUtils.isEmpty(url)) {
                 urlList.add(url);
             }
@@ -183,36 +207,7 @@
                 CtripImageLoader.getInstance().loadBitmap(imgUrl, null);
             }
         }
-        loadOrCancelTask(urlList);
-        // Logs how long the comparison and submission took.
-        LogUtil.d("startPreload_time " + (System.currentTimeMillis() - startTime));
-    }
-
-    public void startPreload2(List<CTVideoPreloadResources> videos) {
-
-        if (null == videos || videos.size() == 0) {
-            return;
-        }
-
-        Set<String> urlList = new HashSet();
-        for (int i = 0; i < videos.size(); i++) {
-            String url = videos.get(i).videoUrl;
-            String imgUrl = videos.get(i).coverImageUrl;
-            if (!TextUtils.isEmpty(url)) {
-                urlList.add(url);
-            }
-            if (!TextUtils.isEmpty(imgUrl)) {
-                //加载封面图
-                CtripImageLoader.getInstance().loadBitmap(imgUrl, null);
-            }
-        }
-        // Unlike startPreload, tasks for URLs still in the list are also cancelled and recreated,
-        // so they are queued again.
-        removeAllPreloadTask();
-        Iterator<String> iterator2 = urlList.iterator();
-        while (iterator2.hasNext()) {
-            addPreloadTask(iterator2.next());
-        }
+        return urlList;
     }
 
 }
